A monthly specials card whose list has no name or no description still keeps room for the missing text. A list with only a name shows an empty line and extra spacing between the name and the activate section, and a list with neither starts with a tall blank area, so the card looks broken.

A null, empty or whitespace-only name or description should take up no height, and neither should the spacing that belonged to it. Such cards therefore become shorter. Cards that have both texts must look exactly as they do today.

The card treats a missing text as an empty one. Both `Text` calls run unconditionally, with `specials.name ?: ""` and `specials.description ?: ""`, so a null never fails. However, an empty string is not the same as no element. A Compose `Text` given an empty string is still laid out and measures one line high in its font, so the fallback avoids a crash but leaves an invisible line in the `Column`.

The spacers make this worse. The 6.dp one sits after the name and the 12.dp one after the description, and neither depends on whether there is text next to it. A gap only makes sense between two things that are drawn, and at the moment it stays even when one of its neighbours is blank.

Take a list named "Weekend Picks" with a null description. Today the column holds the name, 6.dp, an empty line at the description's font size, and 12.dp before the activate section. That is 18.dp of spacing plus a blank line where 12.dp is intended. With the new conditions it holds the name, 12.dp, and then the section. If both values are null, today's card opens with two empty lines and 18.dp of spacing on top of the 16.dp padding, whereas afterwards the section starts directly under the padding.

The rule I want is that each text is composed only if it has something to show, and each gap only if it separates something. For the 6.dp gap this means that both texts are present, because it lies between them. For the 12.dp gap it means that at least one text is present, because it lies between the text block and the section below. Attaching each spacer to the text above it would be simpler but wrong: a card with only a name would end up with 6.dp above the button instead of 12.dp.

I also considered replacing the spacers with a spaced arrangement on the `Column`, since that skips absent children by itself. It applies one distance between all children, though, and this card uses two different ones. Nesting a second column for the two texts could work around that, but it would still leave a special case when both texts are missing. Two explicit conditions are easier to read, and they keep the present distances of 6.dp and 12.dp for a complete card.

What counts as missing needs a decision. Null and the empty string obviously do. A string of spaces also shows nothing to the user while occupying a line, so I treat it the same way by using `isNotBlank`. A list with the name "  " and the description "Half-price" currently shows an empty line above the description; afterwards the description is the first thing in the column. A text with any visible character is passed on as it is, without trimming, so nothing that is drawn today changes its wording.

I compute both values once, as local `name` and `description`, before the `Card`. The name and the description each take part in three conditions, so repeating the blank check every time would invite one of them to drift. Locals also solve a Kotlin problem: `MonthlySpecialList` comes from another package and probably from another module, and the compiler does not smart-cast a public property declared in a different module after a null check. A local `val` smart-casts to a non-null `String`, so the `Text` calls need neither a fallback nor an assertion.

Recomposition remains straightforward. The two values are derived from the current `specials` on every pass and nothing is remembered, so if the caller first supplies a list without a description and later one with it, the description and its gap appear on the next composition. Compose identifies calls by their position in the source, so a text appearing or disappearing above does not reset whatever state the activated section or the button holds. The card click still hands back the original `specials` object, with its null or blank fields untouched.

The styling of the texts stays as it is: colours, font sizes, fonts, line limits and ellipsis. The comment saying that a null value is drawn as no text has to be reworded, because the text is now left out altogether, and the function's documentation should mention that a list without one of the texts gets a more compact card. The visible effect on the screen is that cards in the same feed can differ more in height, which is the point of the change.

A Compose test should cover the four combinations of present and missing texts. With both present, the card's height should be the same as before. With only a name or only a description, the distance from that text to the activate section should be 12.dp. With neither, the section should start at the 16.dp padding. One case with a whitespace-only description should give the same height as a null one, so that the definition of missing is fixed too.

@@ -35,6 +35,9 @@
  * One monthly specials list on the Home tab: its name and description, and the list's activate
  * button, which turns into the activated badge once the list is activated. Tapping the card opens
  * the list.
+ *
+ * A list without a name or a description gets a shorter card: the missing text takes up no line,
+ * and the spacing that would have set it apart is left out as well.
  */
 @Composable
 fun MonthlySpecialsListItem(
@@ -44,6 +47,11 @@
     onCardClick: (MonthlySpecialList) -> Unit,
     specials: MonthlySpecialList,
 ) {
+    // A null or blank text counts as missing. An empty Text would still be one line high, so a
+    // missing one must not be composed at all.
+    val name = specials.name?.takeIf { it.isNotBlank() }
+    val description = specials.description?.takeIf { it.isNotBlank() }
+
     // The click hands back the same specials object this card was last composed with.
     Card(
         onClick = safeOnClick { onCardClick(specials) },
@@ -55,28 +63,37 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // A null name or description is drawn as no text rather than failing; the name is cut
-            // to a single line with an ellipsis.
-            Text(
-                text = specials.name ?: "",
-                color = colorResource(R.color.lightTextBlack),
-                fontSize = dimensionResource(R.dimen._15ssp).value.sp,
-                fontFamily = FontFamily(Font(R.font.lyon_display_regular)),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer(modifier = Modifier.height(6.dp))
+            // The name is cut to a single line with an ellipsis.
+            if (name != null) {
+                Text(
+                    text = name,
+                    color = colorResource(R.color.lightTextBlack),
+                    fontSize = dimensionResource(R.dimen._15ssp).value.sp,
+                    fontFamily = FontFamily(Font(R.font.lyon_display_regular)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // This gap lies between the two texts, so it needs both of them.
+            if (name != null && description != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+            }
             // The description may take two lines before its ellipsis. Its size is the dimension
             // resource's number reused as sp: a resource resolving to 12dp gives 12sp text.
-            Text(
-                text = specials.description ?: "",
-                color = Color.Black.copy(alpha = 0.5f),
-                fontSize = dimensionResource(R.dimen._10ssp).value.sp,
-                fontFamily = FontFamily(Font(R.font.circularstd_book)),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = Color.Black.copy(alpha = 0.5f),
+                    fontSize = dimensionResource(R.dimen._10ssp).value.sp,
+                    fontFamily = FontFamily(Font(R.font.circularstd_book)),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // This gap sets the texts apart from the section below, so it needs at least one text.
+            if (name != null || description != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // A true onActivated shows the activated section, and false shows the button. The
             // button is disabled while isActivationInProgress is true and is marked as a
             // whole-list activation through activationType.
